The nearest-visit record carries the room a service takes place in, but nothing outside the class can read it. The room only surfaces in equality, hashing and the debug string, so screens showing the upcoming visit can name the gym but never the room. Please make the room readable. Also give callers a simple way to ask whether a room is assigned, and a way to get the most precise place for the visit: the room when there is one, otherwise the gym. Existing behaviour, including equality and hashing, must stay exactly as it is.

The class is a read-only holder filled by Gson. Each of the eight fields starts as null and is set from its serialized name. Seven of them have a public getter. The eighth, `room`, is declared with `@SerializedName(value = "room")` and then only appears in `equals`, `hashCode` and `toString`. The header comment says this outright: getters expose every field except room. So the data is deserialized, compared and hashed, but a caller cannot reach it. The only route today is to parse the output of `toString`, which is not a real option.

The need comes from the class's own purpose. A nearest visit is where and when the client has to be, and the room is the most precise part of "where". The Kotlin home screen receives a nullable `app.model.NearestService` to show the nearest visit. With only `getGym` available, it can show at most the gym name. Exposing `room` closes that gap.

The core of the change is a plain `getRoom()` in the same style as the other getters: `public final`, returning the field, no copying. The getters are ordered alphabetically (docId, docType, employee, endDate, gym, then service and startDate after `equals`), so `getRoom` goes just before `getService`. From Kotlin it appears as the property `visit.room`, with a platform type, as the other getters already do.

Two small conveniences follow from how the room behaves in the data. First, it is clearly optional. Every field defaults to null, and a record can arrive without a room. `hasRoom()` returns `this.room != null`, so a caller deciding whether to show a room line does not need its own null check. It sits after `getStartDate`, next to the getters. Second, callers that just want the place of the visit would otherwise each write "room if present, else gym". `getLocation()` does this once. It reads `this.room` into a local, returns it if it is non-null, and otherwise returns `this.gym`. The result is null only when both are null. In Kotlin it shows up as `visit.location`.

I considered other ways to present the place. One is a method that builds a display string from gym and room. That would need to know what `SimpleData` offers, probably a name, and would put presentation text into a model class that has none so far. Returning the `SimpleData` itself keeps the model neutral and leaves formatting to the screen. I also ruled out a setter or builder for room. The header states there are no setters and an instance keeps what deserialization gave it, and the new methods keep that promise.

Nothing about the stored shape changes. The field, its serialized name and its type stay the same, so the JSON read from the server and any cached form are unaffected. `equals`, `hashCode` and `toString` are not touched, and they already include `room`. That matters because the general cache stores a `NearestService` and records `nearestService.hashCode()` to notice changes. Since no field is added or reordered, that hash stays what it is today. For example, a record with only `docId` set to a string whose hash is 1 still hashes to 1742810335, as the comment on `hashCode` states.

Some examples of the new behaviour. Take a record whose JSON has a gym G and a room R. Today `getGym()` gives G and there is no way to get R. With the new lines, `getRoom()` returns R, `hasRoom()` returns true and `getLocation()` returns R. Now take the same record without a room key. `room` stays at its initial null, so `getRoom()` returns null, `hasRoom()` returns false and `getLocation()` falls back to G. In both cases `getGym()` still returns G.

The edge case to watch is a record with neither gym nor room. `getLocation()` then returns null, and its Javadoc says so, but a Kotlin caller sees a platform type rather than a nullable one and must handle null itself. An empty `SimpleData` counts as a room under these rules, because `hasRoom` only checks for null. I prefer that to guessing at emptiness through members I have not checked. Copying `this.room` into a local in `getLocation` matches how `hashCode` reads fields. There is no concurrency benefit, since the fields never change after deserialization.

Comments need updating. The header sentence about room lacking a getter becomes false, so I rewrite it: getters now cover every field including room, room is optional, and `getLocation` falls back to the gym. I also add a short comment on the `room` field saying a record may arrive without one, in which case it stays null. That explains why `hasRoom` and the fallback exist.

Tests should build instances through Gson from small JSON strings, since there are no constructors with arguments or setters. They should check that `getRoom` returns the deserialized room, and that `hasRoom` is true with a room and false without one. They should check that `getLocation` returns the room when both room and gym are present, the gym when only the gym is present, and null when neither is. A regression check should confirm that `hashCode` and `equals` give the same results for an unchanged record before and after the change, so the cache comparison that relies on the hash keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes one service record: its document id and kind, start and end times, gym, employee,
- * service and room, all filled from Gson-named fields that start null. Getters expose every field
- * except room, which only takes part in equals, hashCode and toString. No setters exist, so an
- * instance keeps the values deserialization gave it.
+ * service and room, all filled from Gson-named fields that start null. Getters expose every field,
+ * room included; room is optional, hasRoom tells whether one is assigned, and getLocation falls
+ * back to the gym when it is absent. No setters exist, so an instance keeps the values
+ * deserialization gave it.
  */
 package app.model;
 
@@ -33,6 +34,7 @@
     @SerializedName(value = "service")
     private Service service = null;
 
+    // The room is optional: a record may arrive without one, in which case it stays null.
     @SerializedName(value = "room")
     private SimpleData room = null;
 
@@ -56,6 +58,18 @@
         return this.gym;
     }
 
+    /**
+     * Returns the most specific place known for this service: the room when one is assigned,
+     * otherwise the gym. Returns null only when neither is set.
+     */
+    public final SimpleData getLocation() {
+        SimpleData room = this.room;
+        if (room != null) {
+            return room;
+        }
+        return this.gym;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -74,12 +88,27 @@
         return true;
     }
 
+    /**
+     * Returns the room the service takes place in, or null when the record names none.
+     */
+    public final SimpleData getRoom() {
+        return this.room;
+    }
+
     public final Service getService() {
         return this.service;
     }
 
     public final DateTime getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Tells whether the record names a room, so callers can decide whether to show one without
+     * handling null themselves.
+     */
+    public final boolean hasRoom() {
+        return this.room != null;
     }
 
     /**
